The report task only treats an HTTP 200 as success, so a server that answers with another 2xx code, such as 204, always reaches the caller as an error. Callers that accept any 2xx reply should be able to ask for that, while existing callers keep today's behaviour.

Today `run` logs the status code and then checks `statusCode != 200`. Any other value goes to `callback.onError`, built from a decoded prefix plus the code. The comment there already says that 204 and other 2xx codes end up as errors. That is correct for the current endpoint, but a backend that acknowledges a report with 204 or 202 makes every successful post look like a failure to the `FileCallback`. Nothing in the task lets a caller relax this.

I want this as an opt-in choice made when the task is built. The existing four-argument constructor stays as it is, because `VTrackWebService` creates the task with exactly those arguments and must keep getting the strict 200-only check. I'll add a second constructor with a trailing boolean that the instance keeps in a field, and the old constructor delegates to it with `false`. I'm not changing the default to accept all 2xx codes, because that would quietly alter what existing callers receive. A global static switch would affect every task at once, which is also wrong, since the choice belongs to each request.

In `run` the condition becomes a `success` flag. It is true for exactly 200, or, when the option is set, for any code from 200 to 299. The range is inclusive at 200 and exclusive at 300. The success branch still builds the string from `response.response` and calls `onSuccess`. For a 204 the body is probably an empty array, which would give an empty string, but that still has to be checked against `Response`. The logging before the check is untouched, so every response still leaves its database entry. The null-response and `VGException` paths do not change either.

Examples: with the old constructor, 204 still calls `onError` with the prefix plus "204", and 200 still calls `onSuccess` with the body. With the new constructor and `true`, 204 calls `onSuccess`, while 302 and 500 still go to `onError`. A test should pin down 199, 200, 299 and 300 under both settings.

@@ -49,11 +49,21 @@
      */
     private static int seed = 31;
 
+    /**
+     * When true, any 2xx status is passed to onSuccess; otherwise only 200 is.
+     */
+    private boolean acceptAnySuccessStatus;
+
     public TrackReportTask(VTrackWebService service, String payload, Context context, FileCallback callback) {
+        this(service, payload, context, callback, false);
+    }
+
+    public TrackReportTask(VTrackWebService service, String payload, Context context, FileCallback callback, boolean acceptAnySuccessStatus) {
         this.service = service;
         this.payload = payload;
         this.context = context;
         this.callback = callback;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
         this.requestTag = decodeString(TrackReportTask.encodedBytes[41], TrackReportTask.encodedBytes[102], TrackReportTask.encodedBytes[41]);
     }
 
@@ -122,9 +132,11 @@
                         database.addLog(value, key, true);
                     }
 
-                    // Only exactly 200 counts as success; other 2xx codes such as 204 go to
-                    // onError.
-                    if (statusCode != 200) {
+                    // By default only exactly 200 counts as success and other 2xx codes such as
+                    // 204 go to onError; with acceptAnySuccessStatus every 2xx code succeeds.
+                    boolean success = statusCode == 200
+                            || (this.acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300);
+                    if (!success) {
                         // report the failing status code
                         callback.onError(decodeString(210, TrackReportTask.encodedBytes[27], TrackReportTask.encodedBytes[41]) + statusCode);
                         return;
